Narrowing a generic object reference to IMeasureSet always asks the object, through `_is_a`, whether it supports the IMeasureSet repository id. For a remote reference that is a round trip to the server. Often the caller already knows the reference is an IMeasureSet, for example from a typed attribute or a stringified reference of known type. The only way to skip the check today is the stream-reading path, which callers cannot use for a reference they already hold.

Please add a public unchecked narrow, `unchecked_narrow`, that trusts the caller and contacts nothing. The existing checked `narrow` must keep exactly its current behaviour.

The helper has one public `narrow(org.omg.CORBA.Object)`. It delegates to the private `narrow(obj, false)`. With `is_a` false, the private method returns null for a null object and returns the object itself if it already implements IMeasureSet. Otherwise it calls `obj._is_a(id())` and returns null when that answer is no. Only after a yes does it build a `_portable_stub_IMeasureSet` that shares the object's delegate. `read` calls the same private method with `is_a` true, so the `_is_a` test is skipped there. The stream context already says the reference is an IMeasureSet.

The gap is that this skip is not available to anyone holding a reference. A caller with a reference from `string_to_object`, a naming lookup or a typed field of some other interface must pay for `_is_a`. On a remote reference that is a request to the server, and if the server is not reachable yet, narrowing fails even though no real operation has been attempted. The standard CORBA answer is an unchecked narrow. The private method already contains all its logic, behind a boolean that only `read` can reach.

So I want a public `unchecked_narrow(org.omg.CORBA.Object)` that routes to `narrow(obj, true)`. I do not want to widen the public surface some other way, such as a public overload taking the boolean. A bare `true` or `false` at call sites reads badly, and `unchecked_narrow` is the name CORBA programmers already look for on a helper. Making the private two-argument method public would also expose a parameter whose name, `is_a`, means "assume it is one", which is easy to misread. The checked `narrow` stays untouched, so callers that use it today get the same null-or-stub results and the same remote check as before.

There is one edge the unchecked path hits harder than the checked one. The stub branch casts `obj` to `org.omg.CORBA.portable.ObjectImpl` to take its delegate. In the checked path an object reaching that cast has at least answered `_is_a`. In the unchecked path anything goes straight to the cast. Before delegating, I guard the new method. If `obj` is non-null, does not implement IMeasureSet and is not an `ObjectImpl`, it has no delegate to share. The method then throws `BAD_PARAM` with a short message instead of letting a `ClassCastException` escape. I keep this guard out of the private method so the checked `narrow` and `read` keep whatever they do today in that corner.

The comments must follow. The file header says the helper narrows generic references. It will now say this can be checked against the object or unchecked. The private narrow's javadoc says `read` passes true and the public narrow passes false. That needs to name `unchecked_narrow` as a second caller passing true. The public `narrow` has no doc at all, so I give it a short one that makes the cost of the remote check explicit and points the contrast. `read` gets a two-line comment noting it takes the unchecked route for the same reason, so readers of either method find the other.

Take two examples. First, `obj` is a plain `ObjectImpl` created from a stringified IMeasureSet reference, not an IMeasureSet instance. Today `narrow(obj)` sends `_is_a("DCE:f3f464ae-1e31-11d5-87c2-00c04f38f9f6:0")`, gets true and returns a new stub. With the change, `narrow(obj)` does exactly that still. `unchecked_narrow(obj)` returns a new stub sharing the same delegate without sending anything. Second, `obj` really refers to some other interface. `narrow(obj)` returns null, as today. `unchecked_narrow(obj)` still returns a stub, and the mistake only surfaces when an IMeasureSet operation is invoked on it, probably as a system exception from the server. That trade-off is the whole point, and the javadoc states it plainly.

A null argument gives null from both methods. An object that already implements IMeasureSet, such as an existing `_portable_stub_IMeasureSet` or a collocated servant reference, comes back as itself from both, because the `instanceof IMeasureSet` test runs before any `is_a` consideration. The guard in `unchecked_narrow` lets both of these through explicitly, so they never reach the `BAD_PARAM`.

Nothing outside this helper has to change. The holder, the POAs, the implementation bases and the ISession stub call `read`, `write`, `type`, `id`, `insert`, `extract` or the one-argument `narrow`, and all of these keep their signatures and behaviour. The stand-in server can keep calling `narrow`. A caller that wants to avoid the round trip can switch later. No TypeCode, repository id or wire format is touched.

Tests should fix four things. First, `unchecked_narrow(null)` is null. Second, an IMeasureSet instance comes back identical. Third, an `ObjectImpl` whose `_is_a` would answer false still yields a stub whose delegate is the same object as the input's, and `_is_a` is never invoked; a delegate that counts or rejects `is_a` calls shows this. Fourth, a bare `org.omg.CORBA.Object` implementation that is neither IMeasureSet nor `ObjectImpl` raises `BAD_PARAM`. Alongside, one test should confirm that `narrow` on the same false-answering `ObjectImpl` still returns null, so the checked path is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts IMeasureSet references to and from CORBA Any values and streams, and narrows generic
- * object references to IMeasureSet. insert/extract and read/write all route through the lazily
- * built TypeCode and the private narrow. The TypeCode comes from the shared singleton ORB and the
- * fixed repository id.
+ * object references to IMeasureSet, either checked against the object or unchecked. insert/extract
+ * and read/write all route through the lazily built TypeCode and the private narrow. The TypeCode
+ * comes from the shared singleton ORB and the fixed repository id.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -49,6 +49,8 @@
 
   public static com.ralnoro.iom.SASMDX.IMeasureSet read (org.omg.CORBA.portable.InputStream istream)
   {
+    // The stream context already says IMeasureSet, so the reference is taken unchecked, the same
+    // route unchecked_narrow uses.
     return narrow (istream.read_Object (), true);
   }
 
@@ -57,15 +59,40 @@
     ostream.write_Object (value);
   }
 
+  /**
+   * Checked narrow: unless obj already implements IMeasureSet, the object is asked through _is_a
+   * whether it supports the IMeasureSet repository id, which for a remote reference costs a round
+   * trip. Returns null for a null object or one that is not an IMeasureSet.
+   */
   public static com.ralnoro.iom.SASMDX.IMeasureSet narrow (org.omg.CORBA.Object obj)
   {
     return narrow(obj, false);
   }
 
   /**
+   * Unchecked narrow for callers that already know obj refers to an IMeasureSet, for example a
+   * reference taken from a typed attribute or a stringified reference of known type. No _is_a call
+   * is made, so nothing is sent to the server; a wrong guess only shows up when an operation is
+   * invoked on the returned stub. Returns null for a null object and obj itself if it already
+   * implements IMeasureSet. Any other object must be an ObjectImpl whose delegate can be shared,
+   * otherwise BAD_PARAM is thrown.
+   */
+  public static com.ralnoro.iom.SASMDX.IMeasureSet unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    if (obj != null
+        && !(obj instanceof com.ralnoro.iom.SASMDX.IMeasureSet)
+        && !(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      {
+        throw new org.omg.CORBA.BAD_PARAM ("unchecked_narrow: object has no delegate to share");
+      }
+    return narrow(obj, true);
+  }
+
+  /**
    * A null object gives null, and an object that already implements IMeasureSet is returned as is.
-   * Otherwise a new stub shares the object's delegate. read passes is_a true and skips the remote
-   * _is_a check. Public narrow passes false, so an object that is not an IMeasureSet yields null.
+   * Otherwise a new stub shares the object's delegate. read and unchecked_narrow pass is_a true and
+   * skip the remote _is_a check. Public narrow passes false, so an object that is not an
+   * IMeasureSet yields null.
    */
   private static com.ralnoro.iom.SASMDX.IMeasureSet narrow (org.omg.CORBA.Object obj, boolean is_a)
   {
